The upload error handler judges a failed request only by the outermost throwable. A timeout, connection error or 4xx response that arrives wrapped in another exception is therefore shown as the generic fallback error, or as a plain I/O error. Ktor's own request and connect timeouts also get the plain I/O error, although they are timeouts. The user should see the error that matches what really went wrong, at whatever reasonable depth it is wrapped, and every kind of timeout should read as a timeout. Failures that arrive unwrapped and are already recognised correctly must keep their present result.

The handler decides what the user sees by asking what class the throwable is. It tests for ClientRequestException first, then SocketTimeoutException, then IOException, and sends everything else to a fallback. Each test is a plain instanceof on the throwable that handleException receives, so only the outermost object counts. Whatever sits behind getCause() is never looked at.

That is fine as long as the failure reaches the handler exactly as the network layer threw it. It stops being fine once anything on the way wraps it. Wrapping is ordinary in Java and Kotlin: UncheckedIOException exists for that purpose, and reading a file or body inside an upload can easily add a layer of its own. I can't tell from here which layers do it in practice, but the handler is the last stop and should not depend on nobody doing it.

The second gap is about timeouts. The comment above the SocketTimeoutException test says the order matters because a timeout must not end up with the generic I/O error. Yet Ktor has two timeout types of its own that are not SocketTimeoutException: HttpRequestTimeoutException for the whole request, and ConnectTimeoutException for opening the connection. On the JVM both are IOException subclasses, so today both land in exactly the branch that comment is trying to keep timeouts out of.

Take new UncheckedIOException(new SocketTimeoutException("read")). Under the present tests it is not a ClientRequestException, not a SocketTimeoutException and not an IOException, since UncheckedIOException extends RuntimeException. It falls through to the last branch, the fallback, and the user learns nothing useful. With the new lookup, the wrapper at depth 0 does not match, its cause at depth 1 does, and the timeout branch runs.

For a bare HttpRequestTimeoutException, the present code fails the first two tests and passes the IOException one, so it shows the I/O error. Afterwards the timeout test recognises it at depth 0 and the timeout error is written instead. A bare SocketTimeoutException matches at depth 0 as well, so it takes the same branch before and after, and a bare ClientRequestException still goes to the first branch and returns from there.

The 4xx case gains the most from this. A ClientRequestException inside a RuntimeException currently goes to the fallback even though a response is available to explain the refusal. So the lookup has to hand back the exception it finds and not merely say yes or no, because the branch goes on to call exception.getResponse(). A small generic method taking the wanted class and returning the match or null serves both needs, and it replaces the cast with a typed result.

I considered unwrapping once at the top, reducing the throwable to its root cause and leaving the instanceof tests alone. That is shorter but wrong. A ClientRequestException or a timeout may itself carry a cause, and jumping to the root would then throw away the very object that should be recognised. It could make failures that are understood today worse. Asking for each type along the chain, starting with the throwable itself, cannot lose a match on the outermost one.

Order between the tests needs some thought once they look deeper. I keep the order that exists: 4xx, then timeout, then I/O, then fallback, each searched across the chain before the next is tried. An IOException whose cause is a SocketTimeoutException is thus reported as a timeout, where now it is a plain I/O error. An IOException around a ClientRequestException goes to the 4xx branch. That follows from going from the most specific explanation to the least, which is the principle the existing comment already relies on. It would only look odd for a timeout caused by a 4xx, which I don't expect to occur.

Walking causes raises the question of loops. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an exception handler that never returns would be a poor trade. I cap the walk at eight throwables, counting the outermost. Real chains are usually two or three deep, so eight leaves room. An identity set of visited objects would be exact, but it is more machinery than this deserves.

The consequence of the cap is that a failure under seven wrappers is still found and one under eight is not. In the second case the remaining tests run over the same first eight throwables, and if none of them matches, the fallback is shown, which is also what such a throwable gets today when its outermost type is unknown. No new error state appears anywhere. I only change which of the existing branches is chosen.

The three timeout types belong together in one private method, so the condition in handleException stays readable and there is one place to extend. The comment about ordering names only SocketTimeoutException and becomes too narrow, so it has to speak of all the timeout types. The fallback comment must also say that the causes were considered, and the description at the top of the file should mention wrapping and Ktor's timeouts.

The observer that builds this handler passes a key, a scope and a view model, and none of that is affected. The two public fields keep their names and types, and the new constant and both new methods are private. One side effect to accept is that any unknown exception with an IOException among its causes now shows the I/O error. A bare IOException from the same source already does, so this is consistent.

Tests should call handleException directly and check which error reaches uiState. I would pin a bare SocketTimeoutException, HttpRequestTimeoutException and ConnectTimeoutException all giving the timeout error, the first of them also inside an UncheckedIOException and inside an IOException, and a ConnectException inside a RuntimeException giving the I/O error. A lone IllegalStateException must keep the fallback, and two exceptions that cause each other must return with the fallback too. For the 4xx path, a wrapped ClientRequestException should take the same route as a bare one, without the handler itself writing an error. The cap deserves one check on each side, with seven and eight wrappers.

@@ -4,11 +4,15 @@
  * handed to an ApiErrorDisplayCoroutine launched in the stored scope. That coroutine's exception
  * handler is an UploadErrorHandler for the same code and view model. Any other throwable is mapped
  * at once to a fixed VerificationError, wrapped in an ErrorInfo and written into the view model's
- * uiState.
+ * uiState. A failure wrapped in another throwable is treated as the failure it wraps: the chain of
+ * causes is searched for a 4xx error first, then for a timeout, then for any other I/O error.
+ * Ktor's own request and connect timeouts count as timeouts, just like a SocketTimeoutException.
  */
 package app.zalnetra.screens;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -21,6 +25,10 @@
 public final class ClientRequestErrorHandlerWithViewModel
         extends AbstractCoroutineContextElement
         implements kotlinx.coroutines.CoroutineExceptionHandler {
+
+    // How many throwables of a cause chain are looked at, the outermost included. Causes can form
+    // a loop, so the search needs an end.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final kotlinx.coroutines.CoroutineScope scope;
     public final VideoQuizViewModel viewModel;
@@ -40,10 +48,14 @@
             CoroutineContext context,
             Throwable throwable) {
 
-        if (throwable instanceof ClientRequestException) {
+        // The failure may arrive wrapped, so this and every later test searches the causes too.
+        // A 4xx error goes first: its response explains the failure better than any wrapper.
+        ClientRequestException exception =
+                findInCauses(
+                        throwable,
+                        ClientRequestException.class);
 
-            ClientRequestException exception =
-                    (ClientRequestException) throwable;
+        if (exception != null) {
 
             io.ktor.client.statement.HttpResponse response = exception.getResponse();
 
@@ -76,9 +88,9 @@
             return;
         }
 
-        // Tested before IOException because SocketTimeoutException is a subclass of it; swapping
+        // Tested before IOException because all the timeout types are subclasses of it; swapping
         // the branches would give a timeout the generic I/O error.
-        if (throwable instanceof SocketTimeoutException) {
+        if (isTimeout(throwable)) {
 
             VerificationError error =
                     new VerificationError(
@@ -91,7 +103,7 @@
             // Each non-4xx branch replaces the whole uiState value with the error.
             viewModel.uiState.setValue(errorInfo);
 
-        } else if (throwable instanceof IOException) {
+        } else if (findInCauses(throwable, IOException.class) != null) {
 
             VerificationError error =
                     ErrorStateFactory.create(
@@ -106,7 +118,8 @@
 
         } else {
 
-            // Fallback for any throwable that is neither a 4xx response nor an I/O error.
+            // Fallback for any throwable that neither is nor wraps a 4xx response or an I/O
+            // error.
             VerificationError error =
                     ErrorStateFactory.create(
                             VerificationError.Companion,
@@ -119,4 +132,37 @@
             viewModel.uiState.setValue(errorInfo);
         }
     }
+
+    /*
+     * Tells whether the request ran out of time. Ktor's limits for the whole request and for
+     * connecting raise I/O errors of their own that are not a SocketTimeoutException.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+
+        return findInCauses(throwable, SocketTimeoutException.class) != null
+                || findInCauses(throwable, HttpRequestTimeoutException.class) != null
+                || findInCauses(throwable, ConnectTimeoutException.class) != null;
+    }
+
+    /*
+     * Returns the first throwable of the given type, starting with the given one and following its
+     * causes, or null if there is none among the first MAX_CAUSE_DEPTH.
+     */
+    private static <T extends Throwable> T findInCauses(
+            Throwable throwable,
+            Class<T> type) {
+
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
